When a Shopify checkout update comes back with user errors, the inline handler (kind 0) passes only the first error's text to the callback under "message". Any further user errors are dropped, so a basket that fails for several reasons only ever shows one of them. The callback should also get every user error text, in order, under a "messages" key. "message" must keep exactly its current value and fallback so existing screens behave as before. All other outcomes and reports must stay as they are: the flagged-error case, success, the catch path and the non-ApiError path.

For kind 0 the callback runs inline. It first checks `response.hasErrors`. If that is false, it casts `response.data` to `v7_2` and asks whether `w().n()` is empty. An empty list counts as success. A non-empty list is the user error case. There the code reports "Shopify USER ERROR" and puts `error=false` into the map. It then builds one `message` string through a long chain of null and size checks that repeats the full cast of the response data several times. In the end it reads `n()` from `get(0)` and from nothing else. The comment above that chain admits the limit: with two user errors, only the first message reaches the map.

That is the gap. The list already holds every user error, and the code has already shown it is non-empty, yet everything after index 0 is thrown away. A caller that wants to show the user why the line item update failed sees only one reason. If that reason is fixed and the update retried, the next one turns up, one at a time.

What I want is to keep `message` exactly as it is and add a `messages` entry beside it, an `ArrayList<String>` holding the `n()` text of each entry in list order. Changing `message` itself, for example joining all texts into one string, would change what every current consumer shows. Some caller may compare it or display it as a single line, so it stays put. The map is an in-process `HashMap<String, Object>`, so one more key breaks nothing that reads the existing ones.

I also want to move the first-message logic into a small static helper, `firstUserErrorMessage(v7_2 data)`. It keeps the same four conditions in the same order: `w()` null, `n()` null, `size() <= 0`, and the first entry's `n()` null. Any of them yields "". Otherwise it returns that `n()`. A second helper, `userErrorMessages(v7_2 data)`, walks `n()` by index with `size()` and `get(i)`, casts each entry to `v2_2` as the old code does, and adds every non-null `n()`. At the call site I cast the response data to `v7_2` once into a local `data` and pass it to both helpers. That removes the five-fold repetition of the cast in that branch. The local sits inside the final else block, so it clashes with nothing else in the switch case.

I keep the null checks on `w()` and `n()` in both helpers, although the `isEmpty()` call just before has already shown they are non-null. The helpers then stand on their own, and the checks cost nothing. I am not hoisting the cast above the `hasErrors` check or the `isEmpty()` test. Today a failed cast or a null `w()` at that point throws inside the try and ends in "Shopify TRY CATCH" with a bare `onResult(false)`. Keeping those expressions where they are keeps that path as it is.

Order matters for one edge case. If the first entry of the list is itself null, the present code reaches `((v2_2) ... get(0)).n()` and throws a NullPointerException after the "Shopify USER ERROR" report and after `error=false` is put. The catch then reports "Shopify TRY CATCH" and calls `onResult(false)` without the map. The first-message helper does the same dereference, and I call it before building the list, so that case still throws at the same point with the same reports. The list helper skips null entries. That only matters for entries after the first, which the present code never touches, so a null at index 1 or later cannot turn a normal user error result into the catch path.

Two examples. Suppose the list has two entries whose texts are "Quantity too high" and "Variant unavailable". Today the map holds `error=false` and `message="Quantity too high"`. Afterwards it holds the same two keys plus `messages` with both texts in that order. Now suppose the first entry's `n()` is null and the second's is "Variant unavailable". Today `message` is "". Afterwards `message` is still "", and `messages` is a one-element list with "Variant unavailable". The caller learns at least one reason instead of none.

Kinds 1, 2 and the default are untouched. They hand the raw result to `CheckoutCallbackTask` on the main looper and never build this map. Of the known construction sites, one uses kind 2 and one kind 3, so neither reaches the new key today. The change is for kind 0 users, and the two constructors stay as they are. The header comment of the class says kind 0 sends `error=false` and a message. I extend it to mention the list too. The inline comment about only the first message reaching the map becomes false, so I rewrite it to say what each key now holds, with the two-error example. The only new import is `java.util.ArrayList`.

A test should pin down several cases. An `ApiError` whose response has `hasErrors` true still gives `error=true` and no `message` or `messages`. An empty user error list still stores the checkout and calls `onResult(true)`. Two user errors give `message` equal to the first text and `messages` equal to both texts in order. A first entry with a null text gives `message` "" and leaves it out of `messages`. A null first entry still ends in the catch path with `onResult(false)` and no map. A non-`ApiError` result still reports "Shopify" and calls `onResult(false)`.

One thing I still have to check is whether any `ResultCallback2` implementation copies the map into something stricter that rejects unknown keys. That seems unlikely for a plain `HashMap` handed to a callback, so I leave it as a check rather than a reason to change the design.

@@ -2,8 +2,9 @@
  * Receives the ApiResult of a Shopify checkout update as a Kotlin Function1. Kind 0 handles it
  * inline on the calling thread. On an error flag it reports and sends onResult(false) with
  * error=true. If there are no user errors, it stores the returned checkout on the application and
- * sends onResult(true). Otherwise it reports and sends onResult(false) with error=false and a
- * message. Every other kind posts a CheckoutCallbackTask to the main looper.
+ * sends onResult(true). Otherwise it reports and sends onResult(false) with error=false, the first
+ * user error message under "message" and every user error message, in order, under "messages".
+ * Every other kind posts a CheckoutCallbackTask to the main looper.
  */
 package app.callback;
 
@@ -16,6 +17,7 @@
 import com.shopify.buy3.b_2.v7_2;
 import com.shopify.buy3.b_2.w7_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -71,16 +73,13 @@
                             // error=false separates user errors from the error=true case above,
                             // and the callback tells them apart by this value.
                             hashMap.put("error", Boolean.valueOf(false));
-                            String message;
-                            // Only the first entry's n() is used. Example: with two user errors,
-                            // only the first message reaches the map. If the list or the value is
-                            // missing, the message is an empty string.
-                            if (!(((v7_2) ((ApiResult.ApiError) it).response.data).w() == null || ((v7_2) ((ApiResult.ApiError) it).response.data).w().n() == null || ((v7_2) ((ApiResult.ApiError) it).response.data).w().n().size() <= 0 || ((v2_2) ((v7_2) ((ApiResult.ApiError) it).response.data).w().n().get(0)).n() == null)) {
-                                message = ((v2_2) ((v7_2) ((ApiResult.ApiError) it).response.data).w().n().get(0)).n();
-                            } else {
-                                message = "";
-                            }
-                            hashMap.put("message", message);
+                            // "message" keeps only the first entry's n(), or an empty string when
+                            // the list or the value is missing. "messages" lists the n() of every
+                            // entry that has one, in list order. Example: with two user errors,
+                            // "message" holds the first text and "messages" holds both.
+                            v7_2 data = (v7_2) ((ApiResult.ApiError) it).response.data;
+                            hashMap.put("message", firstUserErrorMessage(data));
+                            hashMap.put("messages", userErrorMessages(data));
                             callback.onResult(false, hashMap);
                         }
                     } catch (Exception e) {
@@ -108,4 +107,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the n() of the first user error, or an empty string if the list or the value is
+     * missing. A null first entry throws, as the inline handler has always done.
+     */
+    private static String firstUserErrorMessage(v7_2 data) {
+        if (data.w() == null || data.w().n() == null || data.w().n().size() <= 0 || ((v2_2) data.w().n().get(0)).n() == null) {
+            return "";
+        }
+        return ((v2_2) data.w().n().get(0)).n();
+    }
+
+    /**
+     * Returns the n() of every user error in list order, skipping null entries and entries
+     * without a value. Returns an empty list if the list itself is missing.
+     */
+    private static ArrayList<String> userErrorMessages(v7_2 data) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (data.w() == null || data.w().n() == null) {
+            return messages;
+        }
+        for (int i = 0; i < data.w().n().size(); i++) {
+            v2_2 entry = (v2_2) data.w().n().get(i);
+            if (entry != null && entry.n() != null) {
+                messages.add(entry.n());
+            }
+        }
+        return messages;
+    }
 }
